The batch lookup that returns message templates for a list of ids hands back whatever order the data layer produces. Nothing in the service ties that order to the order of the ids asked for, so a caller that lines results up with its request by position can pair the wrong template with an id. The batch lookup should return the templates in the order of the requested ids, one per id found. Unknown ids should be left out and a repeated id should give its template once. Single lookups and the joined list and page reads stay as they are.

The service wraps the template DAO and converts between entities and models. `findList(List<String> idList)` is the batch form of `findOne`. It makes one call to `messageTemplateDao.findMessageTemplateList(idList)`, maps the entity list with `BeanMapper.mapList`, and returns the result directly. The result has exactly the DAO's order. A lookup by a list of ids is most likely an "id in (...)" style query, and such queries make no promise about order. Most stores return rows in storage or index order, not in the order the ids were written. So the model list's order has nothing to do with `idList`.

That matters because a batch-by-ids method reads naturally as "give me these, in this order". A caller that zips `idList` with the result, or takes element zero as the template for the first id, gets a wrong pairing whenever the store's order differs. The method's comment only says it is the batch form of `findOne`, one DAO call plus one mapping with no join. It says nothing about order, so today's behaviour is not a documented contract anyone can rely on. Defining it is the gap.

Take an example. `idList` is ["b", "a"] and the store returns the entity for "a" first and then "b". Today the method returns [a, b]. After the change it returns [b, a]. A second example: `idList` is ["a", "x", "a"], "x" does not exist, and the DAO returns just the entity for "a". Today that gives [a]. With the new rule it is still [a]. The missing "x" is skipped, and the second "a" adds nothing because that template is already placed.

I considered where the ordering should live. Pushing it into the DAO query, with something like an order-by-field clause, would tie the behaviour to one store's SQL dialect. It would also change the DAO method that `findMessageTemplateList(MessageTemplateQuery)` sits next to, which I don't want to touch. Reordering in the service after mapping costs one pass over the results and one over the ids. It needs only the model's id, and it leaves the DAO and its query untouched. I do it on the mapped models rather than the entities so the helper works in the same terms the method returns. The mapping is one `mapList` call either way.

The helper builds a `HashMap` from id to model and then walks `idList`. For each id it calls `remove` on the map and appends the model if one came back. Using `remove` rather than `get` is what makes a repeated id yield its template only once. The first occurrence takes the model out, and later occurrences find nothing. If the DAO returned a model whose id was not requested, it simply stays in the map and is dropped. That should not happen with an id-list query anyway. If the DAO returned two rows with the same id, the later one wins in the map and one model comes out. I am fine with that, because one model per id is the stated result. This relies on `MessageTemplate` exposing `getId()`. The service already deals in String ids for create, delete and single lookup, so the model very probably has that getter, but it still has to be confirmed against the model class.

For the edge cases, if the mapped list or `idList` is null, the helper returns the mapped list as it is. That keeps whatever the method produces for such inputs today, rather than inventing a new answer. If `idList` is empty, the loop adds nothing and the result is an empty list. That matches what an empty id query should return. The result list is presized to the mapped list's size, since it can never be larger.

Nothing else in the class changes. `findOne`, `findMessageTemplate`, `findAllMessageTemplate`, the query list and the page read keep their current paths, including where `joinTemplate.joinQuery` is called and where it is not. `findList` still makes exactly one DAO call and still skips the join. The method signature stays the same, so any code calling it keeps compiling, and the DAO is called with the same argument as before.

The class header comment describes `findList` as returning plain mapped models without the join step. That remains true, but it should now also state the order rule so readers of the overview are not misled. The method's own doc comment gets the full rule: first-occurrence position, unknown ids skipped, repeats collapsed. The new imports are `ArrayList`, `HashMap` and `Map`, placed beside the existing `java.util.List` import.

A test should mock the DAO to return entities in a different order from the requested ids and assert that the result follows `idList`. It should cover an id with no stored template being absent from the result, and a duplicated id yielding a single model at its first position. An empty `idList` should give an empty list, and the DAO should be invoked once with the original list. A separate check that `findMessageTemplateList(MessageTemplateQuery)` still returns the DAO's order would confirm the query path is unaffected.

@@ -3,7 +3,8 @@
  * the model to a MessageTemplateEntity before the DAO call, and reads map entities back to models.
  * The overridden find methods pass those models to joinTemplate.joinQuery and discard its return,
  * so any effect it has must land on the returned objects. The helpers findOne and findList return
- * plain mapped models without that step. The paged read builds a new model page rather than
+ * plain mapped models without that step; findList also puts them in the order of the requested ids.
+ * The paged read builds a new model page rather than
  * mapping the entity page as a whole.
  */
 package io.wellazo.message.message.service;
@@ -17,7 +18,10 @@
 import io.wellazo.message.message.model.MessageTemplateQuery;
 import io.wellazo.rpc.annotation.Exporter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -69,13 +73,44 @@
 
     /**
      * Batch form of findOne: one DAO call covers the whole id list, followed by a single list
-     * mapping, with no joinQuery.
+     * mapping, with no joinQuery. The result follows the order of idList: each requested id that
+     * exists yields one model at the position of its first occurrence, ids with no stored template
+     * are skipped, and a repeated id yields its model only once.
      */
     public List<MessageTemplate> findList(List<String> idList) {
 
         List<MessageTemplateEntity> messageTemplateEntityList =messageTemplateDao.findMessageTemplateList(idList);
 
-        return BeanMapper.mapList(messageTemplateEntityList,MessageTemplate.class);
+        List<MessageTemplate> messageTemplateList = BeanMapper.mapList(messageTemplateEntityList,MessageTemplate.class);
+
+        return sortByIdList(messageTemplateList, idList);
+    }
+
+    /**
+     * Puts the mapped models into the order of idList. The DAO lookup by id list gives no order
+     * guarantee, so callers pairing results with their ids by position would otherwise depend on
+     * whatever order the store returns.
+     */
+    private List<MessageTemplate> sortByIdList(List<MessageTemplate> messageTemplateList, List<String> idList) {
+        if (messageTemplateList == null || idList == null) {
+            return messageTemplateList;
+        }
+
+        Map<String, MessageTemplate> messageTemplateMap = new HashMap<>();
+        for (MessageTemplate messageTemplate : messageTemplateList) {
+            messageTemplateMap.put(messageTemplate.getId(), messageTemplate);
+        }
+
+        List<MessageTemplate> sortedList = new ArrayList<>(messageTemplateList.size());
+        for (String id : idList) {
+            // remove rather than get, so a repeated id adds its model only the first time
+            MessageTemplate messageTemplate = messageTemplateMap.remove(id);
+            if (messageTemplate != null) {
+                sortedList.add(messageTemplate);
+            }
+        }
+
+        return sortedList;
     }
 
     @Override
